When the org picker opens with both an org and a unit preselected, and that unit id no longer matches any first-level entry under the org (for example the unit was removed or renamed since it was saved), nothing ends up selected. The company-selected callback never fires, so the screen shows no current unit even though the org itself is valid. In that case the picker should fall back to the first first-level entry under that org and report it as the selection. A matching unit id should still win, and an org that matches nothing should still select nothing.

Today `setFilter` stores `orgId` and `companyId`, and `selectDefaultCompany` clears every `select` flag. It then walks the list once, takes the first indent-1 entry for which `matchesFilter` is true, marks it, sets `hasSelection` and calls `companySelectedListener`. `matchesFilter` first requires a non-empty `orgId` equal to the company's. When `companyId` is non-empty it then returns only whether `companyId` equals the company's id. So with a non-empty `companyId` the match is all-or-nothing. If no first-level entry under the org carries that id, the loop finds nothing and the comment spells out the result: nothing is selected and the listener is not called.

The activity calls `setFilter(selectedOrgId, selectedUnitId)` with the values it last had. A stale unit id is therefore a realistic input. The org is still valid and has units, yet the adapter shows no selection and reports nothing. That leaves the caller without a current company, and the user must tap one before anything downstream knows which unit is active. The weakness is in how the filter is applied, not in the data.

I want two passes. The first is the strict match exactly as today. Only if it finds nothing and `companyId` is non-empty does a second pass run that ignores `companyId` and takes the first indent-1 entry under `orgId`. To support this, `matchesFilter` gains a flag that decides whether `companyId` narrows the match. A small helper returns the first indent-1 entry matching under a given flag, or null. `selectDefaultCompany` then marks whichever entry it got, sets `hasSelection` and fires the listener once. The old `break` becomes a plain early return inside the helper, so the "at most one callback" guarantee still holds.

I considered loosening `matchesFilter` itself so that a missing `companyId` match simply counts as true. That would be wrong. A single pass cannot tell "this entry has the wrong id" apart from "no entry has the right id", and the loop would select the first org entry even when the wanted unit sits further down the list. The strict pass has to complete over the whole list before any fallback is allowed, hence two passes instead of one smarter predicate. Tracking the fallback candidate during the first loop would also work, but it mixes two concerns in one loop. Calling the helper twice reads more plainly, and the list is small.

Take indent-1 entries A (orgId "o1", id "c1") and B (orgId "o1", id "c2"). With filter ("o1", "c2"), B is selected and reported both now and afterwards, because the strict pass finds it. With ("o1", "c9"), the current code selects nothing and stays silent. The new code's strict pass finds nothing, `companyId` is non-empty, and the loose pass returns A, so A is selected and passed to the listener. With ("o1", ""), both versions select A, and the second pass never runs because the first already used the orgId-only rule. With ("o2", "c1") neither pass matches, so there is still no selection and no callback.

Some edge cases. An empty `orgId` still matches nothing in either pass, because the orgId condition in `matchesFilter` is unchanged. Non-first-level entries remain excluded from both passes, since the helper checks `getIndent() == 1` before matching. The clearing loop before the passes is unchanged, so at most one entry ends up selected. The tap handler, `convert` and `setFilter` need no change: the tap path never consults the filter, and `setFilter` already calls `selectDefaultCompany` before `notifyDataSetChanged`, so the fallback row draws selected.

A caller will notice one difference. When the unit id is stale but the org matches, the company-selected listener now fires during `setFilter` with the first unit of that org, where before it did not fire at all. That is the point of the task. The comments in `matchesFilter` and `selectDefaultCompany` describe the old all-or-nothing rule, so they must be updated. The class header also says the first matching entry is selected, so it should mention the fallback.

A test should build the two-entry list above and check four cases: the exact-id case picks B, the stale-id case picks A and fires the listener exactly once, the empty-companyId case picks A, and the foreign-org case selects nothing and never calls the listener. A further case should put a matching indent-2 entry before A and confirm that the fallback still lands on A.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of companies in which indent 1 marks selectable first-level entries and other
  * entries act as group headers. setFilter stores a target orgId and optional companyId, clears
- * every selection, selects the first matching first-level entry, reports it to the
+ * every selection, selects the first matching first-level entry (or, when companyId matches none,
+ * the first first-level entry under orgId), reports it to the
  * company-selected listener and redraws. Tapping a first-level row moves the single selection to
  * it and reports it the same way; tapping another row reaches the child listener only when one of
  * its children has children of its own. Selection lives in each Company bean, so the data list is
@@ -61,14 +62,15 @@
     }
 
     // 判断是否符合 orgId 和 companyId
-    private boolean matchesFilter(LoginInfo.Company company) {
+    private boolean matchesFilter(LoginInfo.Company company, boolean useCompanyId) {
         // A non-empty orgId equal to the company's is required; companyId narrows the match only
-        // when non-empty. Filter ("o1", "") matches every company with orgId "o1", ("o1", "c2")
-        // only the one whose id is "c2", and an empty orgId matches nothing.
+        // when useCompanyId is true and companyId is non-empty. Filter ("o1", "") matches every
+        // company with orgId "o1", ("o1", "c2") with useCompanyId only the one whose id is "c2",
+        // and an empty orgId matches nothing.
         if (company == null) return false;
 
         if (!TextUtils.isEmpty(orgId) && orgId.equals(company.getOrgId())) {
-            if (!TextUtils.isEmpty(companyId)) {
+            if (useCompanyId && !TextUtils.isEmpty(companyId)) {
                 return companyId.equals(company.getId());
             }
             return true;
@@ -86,22 +88,35 @@
             company.setSelect(false);
         }
 
-        // Only indent-1 entries are considered and the break stops at the first match, so the
-        // listener fires once; with no match nothing is selected and the listener is not called.
+        // Only indent-1 entries are considered and only the first match is taken, so the listener
+        // fires once. When companyId is set but no such entry exists under orgId, the first entry
+        // under orgId is taken instead; with no match at all nothing is selected and the listener
+        // is not called.
+        LoginInfo.Company target = findFirstLevel(list, true);
+        if (target == null && !TextUtils.isEmpty(companyId)) {
+            target = findFirstLevel(list, false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+            hasSelection = true;
+
+            // 主动触发选中回调
+            if (companySelectedListener != null) {
+                companySelectedListener.onCompanySelected(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first indent-1 entry matching the filter, or null when there is none.
+     */
+    private LoginInfo.Company findFirstLevel(List<LoginInfo.Company> list, boolean useCompanyId) {
         for (LoginInfo.Company company : list) {
-            if (company.getIndent() == 1) {
-                if (matchesFilter(company)) {
-                    company.setSelect(true);
-                    hasSelection = true;
-
-                    // 主动触发选中回调
-                    if (companySelectedListener != null) {
-                        companySelectedListener.onCompanySelected(company);
-                    }
-                    break;
-                }
-            }
-        }
+            if (company.getIndent() == 1 && matchesFilter(company, useCompanyId)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @Override
